The student list helper looks up and casts the tapped or bound row in two separate places, with the same chain through the list helper's current page written out each time. It also checks whether the host is the album home on every bind and casts the activity again inside each row's publish click handler. The class should state each of these ideas once: how a row's student record is found, and whether the host can publish. What users see and which ids reach the album home must stay exactly as they are today.

Today the helper does two things with a row position. In `bindView` it fetches `(Album) listHelper.getPageData().getList().get(position)` to draw the head image, name and album count. In `onItemClick` it repeats the same fetch and cast to put the record into the "album" extra. Both must read the same row in the same way, but nothing ties them together. If the way a row is found ever changes, one copy could be updated and the other missed, and the tap would open a different student than the row shows.

The host check has a similar shape. Every call to `bindView` runs `activity instanceof AlbumHomeActivity`. Then, inside the anonymous click listener, it casts `activity` to `AlbumHomeActivity` again before calling `setAlbumIds`. The host is fixed for the helper's whole life because `activity` is final and set only in the constructor. So the answer to "is this the album home?" never changes after construction. Asking it per row and casting it per click is repetition, and it keeps the publish wiring tangled into the middle of the row-drawing code.

I want a small private lookup, `studentAt(position)`, that both `bindView` and `onItemClick` call. I also want the constructor to resolve the host once into a final `albumHome` field: the activity typed as `AlbumHomeActivity`, or null for any other host. The publish button's handling then moves into its own private method that takes the button view and the student. `bindView` is left with the drawing and one call to it. Keeping `activity` as the general `Activity` is still needed, because `onItemClick` passes it to `DialogUtil.openActivity` whatever the host is.

I considered keeping the `instanceof` test inline and only pulling out the lookup. That would leave the cast inside the listener, and the reason to touch this code would be only half addressed. I also considered clearing the click listener in the hidden branch. But the button is `GONE` there, so a stale listener cannot be tapped. Adding that would also change behaviour rather than simplify it, so I leave the hidden branch as it is: it only sets `GONE`.

The comment about recycled rows explains why visibility is set in both branches. It moves with the branches into the new method and stays true, because the method still sets `VISIBLE` or `GONE` on every call. The comment on `listHelper` ("Must be set before binding or tapping") stays correct too. Both paths still go through `listHelper`, now via the shared lookup. The `final` on the local `student` in `bindView` is no longer needed there. The listener now captures the method's `student` parameter, which I declare final so the anonymous class can use it. It reads `albumHome`, which is a field.

As for callers, `AlbumActivity` constructs the helper with itself and `AlbumHomeActivity` with its activity. Both then assign `listHelper`. The constructor signature and the public field are unchanged, so both keep compiling and behaving as before. The null check in the new method takes over from the `instanceof` test. That works because `instanceof` is false for a null activity and the ternary yields null in that case, so the two tests agree for every input.

Two examples. With an `AlbumActivity` host, the old code evaluates `instanceof` as false on each bind and sets the button `GONE`. The new code has `albumHome == null` from construction and sets `GONE` as well. With an `AlbumHomeActivity` host, binding position 2 where the record has dbId 17 and userId 40 shows the button. A tap calls `setAlbumIds(17, 40)`, before through a fresh cast and now through the stored field. Tapping position 2 still puts `getList().get(2)` into the bundle under "album".

A test should pin the behaviour at these seams. For a non-home host, the publish view ends up `GONE` after binding. For a home host, it ends up `VISIBLE`, and clicking it forwards the bound student's dbId and userId. The record put into the "album" extra for a position is the same object `bindView` draws for that position.

@@ -34,9 +34,14 @@
 	 */
 	public ListHelper listHelper;
 	private final Activity activity;
+	/**
+	 * The host as an album home, or null in any other host; only then is the publish button wired.
+	 */
+	private final AlbumHomeActivity albumHome;
 
 	public StudentListHelper(Activity activity) {
 		this.activity = activity;
+		this.albumHome = activity instanceof AlbumHomeActivity ? (AlbumHomeActivity) activity : null;
 	}
 
 	public PageData loadPage(int pageSize, int pageNum) {
@@ -44,30 +49,40 @@
 	}
 
 	public void bindView(View convertView, int position) {
-		final Album student = (Album) listHelper.getPageData().getList().get(position);
+		Album student = studentAt(position);
 		AlbumImageLoader.displayHeadImage((android.widget.ImageView) convertView.findViewById(R.id.iv_user_icon),
 				student.logo, false);
 		AlbumListHelper.setText(convertView, R.id.tv_user_name, student.name);
 		// Shows pictureCount inside the album count text, e.g. 3 gives 共3个相册.
 		AlbumListHelper.setText(convertView, R.id.tv_total, "共" + student.pictureCount + "个相册");
-		View publish = convertView.findViewById(R.id.iv_fabu);
+		bindPublishButton(convertView.findViewById(R.id.iv_fabu), student);
+	}
+
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("album", studentAt(position));
+		DialogUtil.openActivity(activity, AlbumGrowthFileActivity.class, bundle);
+	}
+
+	/**
+	 * The student record at the given row of the listHelper's current page.
+	 */
+	private Album studentAt(int position) {
+		return (Album) listHelper.getPageData().getList().get(position);
+	}
+
+	private void bindPublishButton(View publish, final Album student) {
 		// Rows are recycled, so visibility is set in both branches on every bind; a reused row
 		// never keeps the previous host's state.
-		if (activity instanceof AlbumHomeActivity) {
+		if (albumHome != null) {
 			publish.setVisibility(View.VISIBLE);
 			publish.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					((AlbumHomeActivity) activity).setAlbumIds(student.dbId, student.userId);
+					albumHome.setAlbumIds(student.dbId, student.userId);
 				}
 			});
 		} else {
 			publish.setVisibility(View.GONE);
 		}
 	}
-
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("album", (Album) listHelper.getPageData().getList().get(position));
-		DialogUtil.openActivity(activity, AlbumGrowthFileActivity.class, bundle);
-	}
 }
